Loading and scrolling the activity list repeats work for every item that only has to be done once. Each element of a loaded page sets up the JSON parser again before it is read, and each time a row is bound its views are searched for again, even when the row is being recycled. This costs time and garbage, most noticeably on slower phones. Make page parsing and row binding cheaper per item. The parsed items and their order, the handling of bad elements and the look of the rows must all stay as they are.

Two pieces of code here run once per item, and both repeat setup. In jsonToBean the loop over the "data" array calls new Gson() for every element. In the adapter's bind code a normal row calls holder.getView twice, for R.id.replay_item_hor and R.id.replay_user_name, on every bind. Neither result depends on the item, so neither belongs in per-item code.

The Gson part matters most. A Gson instance builds its list of type adapter factories when it is constructed, and the first time it meets ActivityModel it inspects the class by reflection and keeps the resulting adapter. That adapter lives in the instance, so a fresh instance per element throws it away and does the reflection again. With one long-lived instance the first element pays and the later ones only look the adapter up.

I make it a static constant of the fragment rather than a local in jsonToBean. A local would already fix the loop, but it would be rebuilt for every page and every new fragment. Gson is documented as safe to share between threads, so it does not matter which thread the cache manager calls jsonToBean on. The configuration is still the plain new Gson(), so field mapping is unchanged. The cost is one small object that lives as long as the class.

I consider two bigger rewrites of the loop and leave both. Handing the whole array to Gson as a list type would make one malformed element lose the entire page, while the loop keeps whatever it has added before the failure. Converting each JSONObject into Gson's own tree would avoid item.toString(), but numbers are read by different rules there; a fractional value in an int field can be truncated instead of rejected. So the cast to JSONObject and the text round trip stay, element by element. Since the length is known, I also size the ArrayList from it, which saves the regrowth copies.

For the rows, the holder is the natural owner of the views, because it lives exactly as long as the row layout. MyBaseRecyclerViewHolder already has a test for the header in its constructor with nothing inside it. Turning that test round gives the place to find the two views, once, for normal rows only. Binding then reads two fields. getView may well keep its own cache, in which case the gain per bind is smaller, but it is never slower. Binding does not write anything into these views at the moment, so nothing changes on screen; I keep the two locals so that the method retains its shape for filling in the row.

Take a response whose "data" holds three valid objects. Today that means three Gson instances and three reflective passes over ActivityModel; afterwards the shared instance is used three times, with at most one pass, and the list still has the same three entries in the same order. Take a row that is bound five times while the user scrolls. Today that is ten getView calls; afterwards it is two findViewById calls when the holder is constructed and only field reads after that.

The edges are few. An empty array gives a capacity of zero and an empty list, as now. If the sixth element is not an object, the cast still throws at that point, after five entries have been added. For the header both fields stay null, and the bind code returns before it reaches them. If no header is set, mHeaderView is null, the comparison is true for every row and the views are found. The new cast in the bind code relies on the adapter only being handed holders it made itself, which is how RecyclerView works as long as no pool is shared with another adapter.

A test should pin down the results rather than the speed: several elements parsed in order, an empty array, and a bad element in the middle that leaves the earlier ones in place. For the adapter, a holder built around a normal row should hold both views, and one built around the header view should hold neither and bind without an exception.

@@ -52,6 +52,13 @@
     private int offset = 1;
 
     /**
+     * Shared by all page loads. Gson keeps the type adapter it builds for ActivityModel inside the
+     * instance, so reusing one instance inspects the class once instead of once per item. Gson is
+     * safe to use from several threads.
+     */
+    private static final Gson GSON = new Gson();
+
+    /**
      * jsonToBean turns each element of "data" into an ActivityModel. It returns null when "data"
      * is missing, because getJSONArray throws and the catch leaves the list null. If item 5 fails
      * to parse, items 0 to 4 are returned.
@@ -63,10 +70,12 @@
             try {
                 JSONArray result = jsonObject.getJSONArray("data");  
                 if (result != null) {
-                    socityNewsAarry = new ArrayList<>();
-                    for (int i = 0; i < result.length(); i++) { 
+                    int count = result.length();
+                    socityNewsAarry = new ArrayList<>(count);
+                    // Items are parsed one by one so that a bad item keeps the ones before it.
+                    for (int i = 0; i < count; i++) {
                         JSONObject item = (JSONObject) result.get(i);
-                        ActivityModel entry = new Gson().fromJson(item.toString(), ActivityModel.class);
+                        ActivityModel entry = GSON.fromJson(item.toString(), ActivityModel.class);
                         socityNewsAarry.add(entry);  
                     }
                 }
@@ -300,8 +309,10 @@
                 return;
             } 
             int pos = getRealPosition(holder);
-                View mLayout = holder.getView(R.id.replay_item_hor);
-                TextView nickNameTxt = (TextView) holder.getView(R.id.replay_user_name);
+                // The holder found the row's views when it was created, so binding only reads them.
+                MyBaseRecyclerViewHolder row = (MyBaseRecyclerViewHolder) holder;
+                View mLayout = row.replayItem;
+                TextView nickNameTxt = row.userNameTxt;
                 ActivityModel model = list.get(pos);
 
         }
@@ -326,10 +337,19 @@
             }
         }
 
+        /**
+         * Keeps the views of a normal row, found once when the holder is created, so that
+         * recycling the row needs no further lookup. Both fields stay null for the header.
+         */
         class MyBaseRecyclerViewHolder extends BaseRecyclerViewHolder {
+            View replayItem;
+            TextView userNameTxt;
+
             public MyBaseRecyclerViewHolder(View itemView, int viewType) {
                 super(itemView, viewType);
-                if (itemView == mHeaderView) {
+                if (itemView != mHeaderView) {
+                    replayItem = itemView.findViewById(R.id.replay_item_hor);
+                    userNameTxt = (TextView) itemView.findViewById(R.id.replay_user_name);
  
                 }
             }
